On the schedule create/edit screen, pressing the system Back button throws away whatever name or description has been typed, without a word. A long description is easily lost this way. When the text differs from what the screen opened with, Back should ask whether to save, leave without saving, or keep editing. With nothing changed, or while a save is already under way, Back should leave at once as it does today. Unsaved text must also stay unsaved: when an update fails, the schedule object being edited should keep its old name and description.

The screen has two text fields and one way to keep what is in them, the save action in the title bar. It has no handling of Back of its own, so the system default applies and the activity closes with the typed text. For a short name that is a small annoyance; for a description of several sentences it is real work lost to one stray key press.

There is a related flaw in save(). In edit mode it writes the new name and intro into the schedule object before the request is sent, and the comment there admits that those changes stay even when the request fails. So the object can claim text that the server never accepted. That matters as soon as the screen has to tell saved text from unsaved text, because the schedule is what the fields are filled from in edit mode.

Take a schedule named "Team" with the intro "Weekly". The user changes the name to "Team sync" and the update fails. Today schedule.getName() already gives "Team sync" at that point. If the activity is then recreated, for example on rotation, it probably gets the same object back from its intent, and the failed text would pass for the original. Under the new lines getName() still gives "Team" after the failure, and only onSuccess moves it to "Team sync".

To decide whether anything is unsaved, I record the name and intro in onCreate, right after the fields are filled. I read them back from the fields and not from the schedule or the title extra. That covers create and edit with the same two lines, turns a missing title into an empty string, and stays correct if a field shortens what it is given.

The comparison should follow what save() would send. The name is trimmed there, so I compare trimmed names: opening an empty create screen and typing two spaces is not a change worth a question. The intro is sent exactly as typed, so it is compared exactly, and an added line break at its end does count. A create screen prefilled with "Call supplier" and left alone closes at once; the same screen with "Call supplier again" asks first. The startTime value does not count, because it comes from the caller or the clock and is not something typed here.

For the question itself I use a platform AlertDialog with three buttons. A plain yes/no confirmation would be smaller, but someone who has typed text and pressed Back may well want to save it, and would have to cancel and then reach for the title bar. The positive button reuses the schedule_save label and calls save(), so an empty name still gives the existing toast and leaves the user on the screen. The negative button calls finish(), and no result is set on that path. The neutral button has no listener and simply closes the dialog. The other texts are literals, as the existing toast message is.

A request in flight needs care. If Back opened the dialog while a create was pending, choosing save there would send a second create and probably leave two schedules. A saving flag is therefore set just before either work manager call, and cleared in onError. While it is set, Back leaves directly, which is what happens now. Setting it before the call also keeps it right if the callback happens to run synchronously. After a failure the flag is off and the recorded text is unchanged, so Back asks again, which is exactly when the text is at risk.

I considered making save() itself return early while the flag is set, but I leave that alone. It would change what repeated calls do, and it is not needed here: the dialog can only open when the flag is off. One limit remains, namely that text typed after tapping save and before the answer arrives is not protected by the question. Covering it would mean tracking what was sent separately, which seems more than this screen needs.

Moving the setters into onSuccess means the anonymous callback has to use the values that were sent. I hold name and intro in final locals at the top of save() and use them both for the parameters and for the local object. Reading the fields again in the callback would be wrong, since the user may have typed more in the meantime. The setters run before the result intent is filled, so when the callback object is not a QDSchedule the fallback still carries the new text. In create mode schedule is null, so the setters are skipped and the fallback stays null.

The dialog also has to go away with the activity. On rotation an open dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The typed text is normally restored by the platform after onCreate, which is after the opening values are recorded, so the recreated screen still sees the change and the next Back asks again. I declare onDestroy public, matching onCreate in this class, which is valid whatever access the base class gives it.

Callers are not affected in how they open the screen: the detail screen and the chat message views start it by intent, and the extras read here stay the same. What still has to be checked is the back arrow in the title bar. It is set up by initTitleView(), and if it calls finish() directly it will bypass the question; the request is about the system Back button, so I do not reach into the shared base for it.

Tests should pin down that Back on untouched fields finishes the activity, that Back after changing either field does not finish and shows the dialog, and that each button does its part. For updates, a failing callback should leave the schedule at "Team" and a later Back should ask, while a successful callback with a non-schedule object should return the local schedule as "Team sync". One more case should press Back with a request pending and expect the screen to close without a dialog. Any existing test that reads the new name from the schedule before the callback fires would need to wait for success.

@@ -8,6 +8,8 @@
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
     public EditText introEdit;
     public QDSchedule schedule;
     public long startTime;
+    // Name (trimmed, as save() sends it) and intro the screen was opened with.
+    private String openedName;
+    private String openedIntro;
+    // True from sending a request until it fails; success closes the screen.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
             tvTitleName.setText(R.string.schedule_create);
             nameEdit.setText(getIntent().getStringExtra("title"));
         }
+        // Read back from the fields, so a missing title or intro counts as empty text.
+        openedName = nameEdit.getText().toString().trim();
+        openedIntro = introEdit.getText().toString();
         tvTitleRight.setText(R.string.schedule_save);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setOnClickListener(new MultiClickListener() {
@@ -63,8 +74,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Text that is already on its way to the server needs no question.
+        if (saving || !hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !nameEdit.getText().toString().trim().equals(openedName)
+                || !introEdit.getText().toString().equals(openedIntro);
+    }
+
+    /** Asks whether to save, leave without saving, or keep editing. */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，是否保存？")
+                .setPositiveButton(R.string.schedule_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public final void save() {
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String intro = introEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             QDUtil.showToast(context, "请先填写日程主题");
             return;
@@ -73,7 +128,7 @@
         long begin = startTime / 1000;
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("intro", introEdit.getText().toString());
+        params.put("intro", intro);
         params.put("begin_time", begin);
         // Edit keeps the old length, e.g. old begin 1000 and end 4600 with a new begin of 8000
         // gives end 11600; create adds 3600 s, one hour.
@@ -82,6 +137,11 @@
         QDResultCallBack callBack = new QDResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (schedule != null) {
+                    // The local object takes the sent name and intro only once they are saved.
+                    schedule.setName(name);
+                    schedule.setIntro(intro);
+                }
                 Intent data = new Intent();
                 // Falls back to the local schedule when the callback object is not a QDSchedule.
                 data.putExtra("schedule", o instanceof QDSchedule ? (QDSchedule) o : schedule);
@@ -91,15 +151,13 @@
 
             @Override
             public void onError(String s) {
+                saving = false;
                 QDUtil.showToast(context, s);
             }
         };
+        saving = true;
         if (schedule != null) {
             params.put("id", schedule.getId());
-            // The local object takes the new name and intro before the request so it can be
-            // returned on success; these changes stay on it even when the request fails.
-            schedule.setName(name);
-            schedule.setIntro(introEdit.getText().toString());
             QDClient.getInstance().getWorkManager().updateSchedule(params, callBack);
         } else {
             QDClient.getInstance().getWorkManager().createSchedule(params, callBack);
